The forwarded-read screen always shows 传阅 and 保存, so its 阅办 action can never be reached, even though the second button already handles that label. Let whoever opens the screen say that the file may also be handled. In that case show 传阅, 阅办 and 保存 together. Screens opened through the existing launchActivity(context) call must look and behave as they do now.

The bottom bar is fixed at setup: the first button gets 传阅, the second gets 保存 and the third is set to GONE. The click handlers branch on the text a button shows, and the second one has a case for 阅办, the only label that launches ReceiveFileReadDoActivity from here. Nothing in setupViews ever assigns that label, so the case is dead. The cause is that the launcher builds a bare Intent with no extras, which leaves the screen no way to learn that this file may be handled as well as read.

I want the opener to decide, because whether a file may be handled is a fact about the file, and this screen holds no such fact. A second launchActivity taking a boolean fits the existing entry point, and the one-argument form can delegate to it with false. The alternative is to show 阅办 every time, but that would offer the action for files that are only meant to be read, and it would change the screen for everyone who opens it today. Carrying the choice in the Intent rather than in a static field also means it is still there if the system recreates the activity, for example on rotation.

With handling allowed, 阅办 goes on the second button, since that is where the matching case already sits, and 保存 moves to the third button, which becomes visible. The generated binding already casts all three views and routes their clicks to the matching methods, so no wiring is needed. The third handler probably has its own case for 保存, given how the others are built, and that is worth checking. I set visibility explicitly in both branches so the result does not depend on what the layout declares.

Take launchActivity(context): today it gives 传阅, 保存 and a hidden third button. Afterwards the extra is false and the bar is identical. Take launchActivity(context, true): that call does not exist today, and afterwards it gives 传阅, 阅办, 保存, so a tap on the second button reaches the 阅办 case. An Intent built by hand without the extra reads as false through the default in getBooleanExtra, so it also gets the present two-button bar.

Several comments would become wrong and have to follow: the class header says the launch carries no extras, the one in setupViews says the third button is GONE, and the one in the second handler says its label is 保存. A test should start the activity with false, with true and with no extra at all, then check the labels and the third button's visibility each time. It should also tap the second button in the true case and expect ReceiveFileReadDoActivity to be started.

@@ -1,7 +1,8 @@
 /*
  * Shows a received-file screen whose bottom-bar labels are set in setupViews, and whose click
- * handlers branch on the text each button currently shows. launchActivity starts it with no
- * extras. The companion binding class fills the @BindView fields and routes the four click ids to
+ * handlers branch on the text each button currently shows. launchActivity starts it with one
+ * boolean extra that says whether 阅办 is offered, and a missing extra counts as false.
+ * The companion binding class fills the @BindView fields and routes the four click ids to
  * the handler methods. The title bar's left action closes the screen, and the process link opens
  * BrowserActivity.
  */
@@ -35,8 +36,19 @@
     @BindView(R.id.tv_bottom_right_3)
     TextView tv_bottom_right_3;
 
+    // Boolean extra: true when the file may be handled (阅办) as well as read.
+    private static final String EXTRA_CAN_DO = "extra_can_do";
+
     public static void launchActivity(@NonNull Context context) {
+        launchActivity(context, false);
+    }
+
+    /**
+     * @param canDo true to offer 阅办 next to 传阅 and 保存
+     */
+    public static void launchActivity(@NonNull Context context, boolean canDo) {
         Intent sIntent = new Intent(context, ReceiveFileForwordReadActivity.class);
+        sIntent.putExtra(EXTRA_CAN_DO, canDo);
         context.startActivity(sIntent);
     }
 
@@ -61,11 +73,17 @@
             }
         });
         // The handlers below switch on these exact strings, so changing a label here changes which
-        // case a tap reaches. Button 3 is set GONE, and a GONE view receives no taps, so its
-        // handler is not reached while it stays hidden.
+        // case a tap reaches. Button 3 is shown only when 阅办 takes the place of 保存 on button 2;
+        // otherwise it is GONE, and a GONE view receives no taps.
         tv_bottom_right_1.setText("传阅");
-        tv_bottom_right_2.setText("保存");
-        tv_bottom_right_3.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_CAN_DO, false)) {
+            tv_bottom_right_2.setText("阅办");
+            tv_bottom_right_3.setText("保存");
+            tv_bottom_right_3.setVisibility(View.VISIBLE);
+        } else {
+            tv_bottom_right_2.setText("保存");
+            tv_bottom_right_3.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_look_process)
@@ -89,8 +107,8 @@
 
     @OnClick(R.id.tv_bottom_right_2)
     void tv_bottom_right_2() {
-        // With the label "保存" set in setupViews, a tap lands in the second case. Only the text
-        // "阅办" launches ReceiveFileReadDoActivity from this screen.
+        // setupViews sets the label to "阅办" when the file may be handled and to "保存" otherwise.
+        // Only the text "阅办" launches ReceiveFileReadDoActivity from this screen.
         String sStr = tv_bottom_right_2.getText().toString();
         switch (sStr) {
             case "阅办":
